When the face SDK does not take a page's file request, the page can be left waiting forever. Granting the camera permission does not resume the recording the page asked for. Refusing the permission, having no app that can record, or a successful capture that returns no file gives the page no answer. The older single-file requests never start a recording at all. Every such request should lead to a recording, continue once the permission is granted, and always end in exactly one answer, so the user can try again without reopening the signing page.

The file-chooser flow in this activity rests on two stored callbacks, `uploadMessageAboveL` and `uploadMessage`. A page that asks for a file waits until one of them receives a value. Today only the `FILE_CHOOSER_RESULT_CODE` branch of `onActivityResult` answers them, so any path that never reaches that branch, or reaches it with an unexpected result, leaves the page hanging.

The most ordinary case is the first use without the camera permission. `recordVideo` asks for it through `EasyPermissions.requestPermissions` with request code 0, and `onRequestPermissionsResult` then calls the SDK's `recordVideo` for every request code. Nothing calls this activity's own `recordVideo` again. The SDK has already declined this request, so its method probably has nothing of ours to resume. The user grants the camera and sees no recording, while the callback stays stored.

A refusal is no better, because nothing passes a negative answer to the page. The same holds when `startActivityForResult` throws, for example because no app handles video capture: the catch block prints the stack trace and stops there.

There is also a gap inside the result branch. With `RESULT_OK` and a null intent, `result` is null, so the inner check skips `onReceiveValue`, yet `uploadMessageAboveL` is still set to null afterwards. The callback is dropped without an answer, and no later result can repair that. The single-file callback does get null in the same situation, so the two paths disagree.

The `openFileChooser` overloads have a different fault. They store the callback when the SDK declines, but they never start a capture, so the value they wait for has no source. I want them to behave like `onShowFileChooser`. The two overloads also repeat the same body, so the two-argument one can delegate to the three-argument one with a null `capture`.

I prefer one place that answers and clears the callbacks to a patch in each failing branch. `answerFileChooser` copies both fields to locals, sets the fields to null and only then calls `onReceiveValue`. Clearing first matters if answering a callback leads to a new request: the new callback must not be wiped by the cleanup of the old one. `cancelFileChooser` is the same operation with the cancel values the code already uses, an empty array and `Uri.EMPTY`.

For the permission result I need to tell this activity's request apart from any the SDK makes. Code 0 is a weak marker because any other request may use it too, so I introduce `CAMERA_PERMISSION_REQUEST_CODE` with the value 10001, next to 10000 for capture. Results with any other code still go to the SDK exactly as now. Results with this code are no longer forwarded, because they belong to a request the SDK has turned down.

When our code arrives, I check the permission itself rather than read `grantResults`. An interrupted request can deliver empty arrays, and `hasPermissions` gives a usable answer in that case too. If the permission is missing, the request is cancelled. If it is held and a callback is waiting, `recordVideo` runs again and now takes the capture branch. If nothing is waiting, for instance after the activity has been recreated, no camera opens.

EasyPermissions adds one more exit. After an earlier refusal it can show its rationale dialog first, and declining that dialog does not go through `onRequestPermissionsResult`. It reports to the host through `PermissionCallbacks.onPermissionsDenied`, so the activity implements that interface and cancels the request there. `onPermissionsGranted` stays empty because a grant is handled in `onRequestPermissionsResult`. Calling `ActivityCompat` directly would avoid the interface, but it would lose the explanation text the user sees today. The library version in the build should still be checked, although this callback is a long-standing part of its API.

Take a page request on a device where the permission has not been given, and let the user allow it. Under the present lines the result arrives with request code 0, the SDK's `recordVideo` is called, and `uploadMessageAboveL` stays set. Under the new lines the result arrives with 10001, `hasPermissions` is true, a callback is waiting, and the video capture intent starts. If the user refuses instead, the page now receives an empty array and the field is null again.

As a second example, take request code 10000 with `RESULT_OK` and a null intent. Today `uploadMessageAboveL` is cleared without a call; afterwards it receives an empty array and is cleared. With a data URI it still receives an array holding that one URI, and a cancelled capture still gives an empty array. For `uploadMessage` the values stay as they are: the URI or null on success, and `Uri.EMPTY` on cancel.

A new request can also arrive while an older one is still stored, and today the assignment simply overwrites it. Both chooser paths therefore cancel whatever is waiting before they store the new callback. This also means that at most one of the two fields is set when a capture returns, so answering both in `answerFileChooser` cannot hand one video to two requests. `uploadMessage` remains a public property with the same type.

Several comments become false and have to follow the code: the sentence about the chooser at the top of the file, the descriptions of the two fields, the remark that the overloads never record, the one saying every permission result goes to the SDK, and the one saying `recordVideo` does not retry. The other screens that open this page use only `launch` with a URL and a title, and that call is not affected. `recordVideo` also keeps its public signature.

A test should use a fake `ValueCallback` that counts its calls and pin exactly one answer for each outcome: capture with a URI, success without data, cancel, refusal in the system dialog, refusal in the rationale dialog, and a capture intent that throws. It should also check that a grant starts capture only while a callback is waiting, that another request code still reaches the SDK, and that a second request cancels the first. The single-file path needs the same checks with its own cancel value.

@@ -5,7 +5,8 @@
  * myWebViewClient reads each navigation's scheme, authority and query to decide whether to load
  * it, hand it to an external app, or show a result toast and finish. Page file-chooser requests
  * are offered to WBH5FaceVerifySDK first; otherwise the callback is stored, recordVideo launches
- * capture, and onActivityResult delivers the result and clears the callback.
+ * capture, and the callback is answered once: with the captured file, or as cancelled when capture
+ * is dismissed, cannot start, or the camera permission is refused.
  */
 package com.draratra.base.esion
 
@@ -53,16 +54,21 @@
 
 import pub.devrel.easypermissions.EasyPermissions
 
-class ESignWebViewActivity : AppCompatActivity() {
+class ESignWebViewActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
+    /**
+     * Marks the camera permission request made by recordVideo, so its result is handled here and
+     * not forwarded to the SDK.
+     */
+    private val CAMERA_PERMISSION_REQUEST_CODE = 10001
     private var mWebView: WebView? = null
     /**
-     * Set by onShowFileChooser and held until onActivityResult answers it with the captured video
-     * or an empty array, then reset to null.
+     * Set by onShowFileChooser and held until answerFileChooser passes it the captured video or an
+     * empty array and resets it to null.
      */
     private var uploadMessageAboveL: ValueCallback<Array<Uri?>?>? = null
     /**
      * Set by the openFileChooser overloads when the SDK does not take the request; answered and
-     * cleared in onActivityResult.
+     * cleared in answerFileChooser.
      */
     var uploadMessage: ValueCallback<Uri?>? = null
     /**
@@ -254,27 +260,20 @@
             if (isUsed) {
                 return true
             }
-            // The callback is stored before capture starts so onActivityResult can answer it; true
-            // is returned even when only a permission request is made, so the page waits for a
-            // later answer.
+            // An older request still waiting is cancelled before its callback is replaced. True is
+            // returned even when only a permission request is made, because the answer then
+            // follows from the permission result.
+            cancelFileChooser()
             uploadMessageAboveL = filePathCallback
             recordVideo(this@ESignWebViewActivity)
             return true
         }
 
-        // Unlike onShowFileChooser, these overloads never call recordVideo, so a request the SDK
-        // does not take leaves uploadMessage waiting until some capture result arrives.
         fun openFileChooser(valueCallback: ValueCallback<Uri?>?, acceptType: String) {
-            val isUsed = WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(
-                    valueCallback,
-                    acceptType, this@ESignWebViewActivity
-            )
-            if (isUsed) {
-                return
-            }
-            uploadMessage = valueCallback
-        }
-
+            openFileChooser(valueCallback, acceptType, null)
+        }
+
+        // Same order as onShowFileChooser: the SDK first, then this activity's own capture.
         override fun openFileChooser(valueCallback: ValueCallback<Uri?>?, acceptType: String, capture: String?) {
             val isUsed = WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(
                     valueCallback,
@@ -283,7 +282,9 @@
             if (isUsed) {
                 return
             }
+            cancelFileChooser()
             uploadMessage = valueCallback
+            recordVideo(this@ESignWebViewActivity)
         }
 
         // Left empty so the title bar keeps the text passed in the "title" extra rather than the
@@ -395,37 +396,35 @@
             return
         }
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            // A capture result with no waiting callback is dropped.
-            if (uploadMessage == null && uploadMessageAboveL == null) {
-                return
-            }
-            // The result is null unless capture succeeded with data, e.g. RESULT_OK with an intent
-            // gives its data URI, while a cancel or a null intent gives null.
-            val result = if (intent == null || resultCode != RESULT_OK) null else intent.data
-            if (uploadMessageAboveL != null) {
-                if (resultCode == RESULT_OK) {
-                    if (result != null && uploadMessageAboveL != null) {
-                        uploadMessageAboveL!!.onReceiveValue(arrayOf(result))
-                    }
-                } else {
-                    if (uploadMessageAboveL != null) {
-                        // Cancelling answers with an empty array so the page is told no file was
-                        // chosen instead of waiting.
-                        uploadMessageAboveL!!.onReceiveValue(arrayOf())
-                    }
-                }
-                uploadMessageAboveL = null
-            } else if (uploadMessage != null) {
-                if (resultCode == RESULT_OK) {
-                    uploadMessage?.onReceiveValue(result)
-                } else {
-                    // The single-uri callback receives Uri.EMPTY on cancel, and the callback is
-                    // cleared on both branches so it is answered once.
-                    uploadMessage?.onReceiveValue(Uri.EMPTY)
-                }
-                uploadMessage = null
-            }
-        }
+            if (resultCode == RESULT_OK) {
+                // A successful capture may still carry no data; the page then gets an empty array.
+                val result = intent?.data
+                val files = if (result == null) arrayOf<Uri?>() else arrayOf<Uri?>(result)
+                answerFileChooser(files, result)
+            } else {
+                cancelFileChooser()
+            }
+        }
+    }
+
+    /**
+     * Answers whichever file-chooser callback is waiting; without one, nothing happens. The fields
+     * are cleared first, so a new request made while answering is not lost.
+     */
+    private fun answerFileChooser(files: Array<Uri?>, file: Uri?) {
+        val filesCallback = uploadMessageAboveL
+        val fileCallback = uploadMessage
+        uploadMessageAboveL = null
+        uploadMessage = null
+        filesCallback?.onReceiveValue(files)
+        fileCallback?.onReceiveValue(file)
+    }
+
+    /**
+     * Tells the page that no file was chosen, so it stops waiting and can ask again.
+     */
+    private fun cancelFileChooser() {
+        answerFileChooser(arrayOf<Uri?>(), Uri.EMPTY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -519,11 +518,35 @@
     }
 
     /**
-     * Every permission result, whatever its request code, is forwarded to the SDK's recordVideo.
+     * The result of recordVideo's own camera request resumes or cancels the waiting file chooser;
+     * every other permission result is forwarded to the SDK's recordVideo.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        WBH5FaceVerifySDK.getInstance().recordVideo(this)
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            WBH5FaceVerifySDK.getInstance().recordVideo(this)
+            return
+        }
+        // The permission itself is checked because an interrupted request has empty grantResults.
+        if (!EasyPermissions.hasPermissions(this, android.Manifest.permission.CAMERA)) {
+            cancelFileChooser()
+        } else if (uploadMessageAboveL != null || uploadMessage != null) {
+            recordVideo(this)
+        }
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // 授权结果在 onRequestPermissionsResult 中处理
+    }
+
+    /**
+     * Reached when the user declines the EasyPermissions rationale dialog, which does not go
+     * through onRequestPermissionsResult.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            cancelFileChooser()
+        }
     }
 
     override fun onResume() {
@@ -538,8 +561,8 @@
 
     /**
      * Capture runs only when the camera permission is already held; otherwise the permission is
-     * requested with code 0 and capture is not retried from here, so the stored callback keeps
-     * waiting.
+     * requested and onRequestPermissionsResult calls this again once it is granted. A capture that
+     * cannot start cancels the waiting file chooser.
      */
     fun recordVideo(activity: Activity) {
         if (EasyPermissions.hasPermissions(activity, android.Manifest.permission.CAMERA)) {
@@ -552,11 +575,13 @@
                 activity.startActivityForResult(i, FILE_CHOOSER_RESULT_CODE)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No capture result will follow, so the page is answered here.
+                cancelFileChooser()
             }
         } else {
             EasyPermissions.requestPermissions(
                     activity,
-                    "请同意使用相机功能", 0, android.Manifest.permission.CAMERA
+                    "请同意使用相机功能", CAMERA_PERMISSION_REQUEST_CODE, android.Manifest.permission.CAMERA
             )
         }
     }
